The waybill list loads page by page, and nothing tells the driver how many waybills the current filter holds in total. Show the server's total on the right of the title bar after each accepted response, blank when it is zero, so drivers can gauge remaining work without paging.

Every accepted response already carries the total, and the screen stores it in allCount. Its only documented purpose is a comparison with the adapter's item count to detect the last page. The number therefore exists on the client and the driver never sees it. With a first page of 10 records out of 23, the driver has to keep pulling to learn how much is left.

I want the display refreshed right where allCount is assigned, inside the branch for code 200 with a non-null result. That keeps the text and the field in step, and it covers the first load, a refresh and a load-more alike. A rejected response never reaches that assignment, so the last known total stays up, which is more useful than blanking it on a passing error. Refreshing from setNoData would also be possible, but that method is about swapping the list for the empty-state text, and I prefer to keep it to that.

I put the count on the right side of the title bar and leave the main title alone. Appending it to the title would mean remembering the bare title so that a second response does not stack another number behind the first. The right side can simply be overwritten each time. The layout probably leaves that side unused, but this still has to be checked, along with whether a base class reacts to clicks there.

With a total of 23, the right side gets no text from this branch today; afterwards it reads 共23单, and a later response with 22 turns it into 共22单. With a total of 0 it is set to an empty string, which also clears an older number, and the empty-state text speaks for an empty list. A test should pin down both of these, plus a rejected response after a total of 23 still leaving 共23单 in place. The comment on allCount needs to mention the second use.

@@ -76,8 +76,8 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Total record count reported by the server, compared with the adapter's item count to detect
-     * the last page.
+     * Total record count reported by the server, shown on the right of the title bar and compared
+     * with the adapter's item count to detect the last page.
      */
     private int allCount = 0;
 
@@ -200,6 +200,7 @@
                         if (result.getCode() == 200 && result.getResult() != null) {
 
                             allCount = result.getResult().getTotal();
+                            showAllCount();
                             // Load-more appends and anything else replaces. For example, page 1
                             // gives 10 records, then pulling up loads page 2 and adds 10 more, for
                             // 20 in total.
@@ -338,6 +339,19 @@
         getData(0);
     }
 
+    /**
+     * Shows the server's total for the current state filter on the right of the title bar, so the
+     * driver knows how many waybills there are before every page is loaded. A total of 0 clears
+     * the text, because the empty-state text already speaks for an empty list.
+     */
+    private void showAllCount(){
+        if (allCount > 0){
+            titleBar.setRightTitle("共" + allCount + "单");
+        }else {
+            titleBar.setRightTitle("");
+        }
+    }
+
     private void setNoData(){
         // Swaps the list for the empty-state text whenever the adapter holds no items, after both
         // accepted and rejected responses.
